Picture-set rows in the special-topic news list break when the server sends incomplete image data. An entry that is null in `imgdata` throws a NullPointerException while the row is bound. An entry without an image leaves a blank slot in the middle of the strip, even when later entries have pictures. Separately, a null item leaves a recycled row showing the previous story's title, date, marks and pictures.

Incomplete rows should never crash or show another story's content. Usable pictures should fill the three slots in order, and a row without data should be blanked.

After setting its marks, title and date, the picture-set branch of `bindItem` (view type 1) works out `imgCount` from `item.imgdata`. It clears any of the three slots `item_iv_01` to `item_iv_03` that lie beyond that count, and returns early when the list is null or empty. It then loads `item.imgdata.get(0).image`, `get(1).image` and `get(2).image` according to the list size. The size tells how many entries exist, not how many are usable. A list holding a null entry passes every size check, and the `.image` dereference on that entry throws. An entry whose `image` is null does not crash, but it takes a slot all the same. It is passed to `loadImage` as null, which the file already uses to clear a slot, so the row gets a hole in its strip.

Take `imgdata` as [null, A, B]. Today `imgCount` is 3, so no slot is cleared up front. The size is greater than 0, so `get(0).image` is evaluated on null and binding fails with a NullPointerException. That takes down the list rather than only the row. Now take four entries [A, X, B, C], where X is present but has a null image. Today the row shows A in slot 01, an empty slot 02, and B in slot 03, while C is ignored. The story has three usable pictures, and the reader sees two with a gap between them.

I want the branch to decide first which entries are usable. It should skip null entries and entries whose image is null, then fill the slots in list order from that selection. Any slot left over gets cleared. I collect the indexes of usable entries, not the images themselves. The element type of `imgdata` and the exact type of its `image` field belong to the response entity, and I would rather not tie this adapter to them. With indexes, `item.imgdata.get(index).image` goes to `loadImage` exactly as it does now. The only test on `image` is a comparison with null, which works whatever reference type it is. The helper stops collecting once it has as many indexes as there are slots, so at most three are ever bound, as the current comment promises.

I considered keeping the three `if` blocks and wrapping each dereference in a null check. That stops the crash but keeps the gap. It also repeats the same guard three times beside the clearing code that already duplicates the slot logic. A small array of the three slot ids, walked once, does both jobs in one pass. Every slot is either loaded or cleared, so the separate up-front clearing and the early return are no longer needed. The comments describing them must change with them: one currently says null or empty `imgdata` returns early, and another says each entry supplies its image to slots 01 to 03.

With the new lines, [null, A, B] gives A in slot 01, B in slot 02 and a cleared slot 03. [A, X, B, C] gives A, B and C in the three slots. A null `imgdata` or an empty list gives three cleared slots, as it effectively does today. A list of five good entries still shows the first three. Titles, date, hot mark and the "图集" fallback for the mark run before the image code and are untouched.

The second gap is the null item. `bindItem` returns immediately when `item` is null, and the comment above it admits this leaves the recycled row showing its previous content. In a recycled list that means a stale headline and cover sitting under another position, which is worse than an empty row. I replace the bare return with a call that blanks the row for the holder's view type, then return.

The clearing has to mirror what each binding branch writes, and it has to leave the holder in a state that a later real bind fully overwrites. For types 0 and 3 it empties title, time and the mark text, clears the cover, and hides both the hot mark and the mark. That is safe because the normal bind always sets both visibilities again. For type 1 it empties title, time and mark text, hides the hot mark and clears the three image slots. It deliberately leaves the mark's visibility alone, because the picture-set bind never sets that visibility. Hiding it here would keep it hidden after the holder is reused for a real picture set. For type 2 it clears title, time and cover. For type 11 it empties `tv_title`, the only view the section title row binds. Any other type falls through and touches nothing, matching the `default` of `bindItem`.

The header comment of the class describes what each row type fills. I add a sentence saying that rows bound without an item are blanked, so the next reader does not expect the old leave-as-is behaviour. I also need `java.util.ArrayList` for the index list; `List` is already imported. Nothing a caller sees changes. The fragment still builds the adapter with its activity, the constructor and registered layouts stay, and complete items bind exactly as before.

There is one uncertainty. Whether a null item can actually reach `convert` depends on how the multi-item base adapter derives a view type for a null entry. It probably falls back to a type this adapter never registered, in which case nothing would be cleared and the `default` path applies. The guard costs nothing, though, and it matches the existing intent of checking `item` for null.

A test should bind a picture-set item with `imgdata` [null, A, B] and expect no exception, A and B in the first two slots and the third cleared. It should bind [A, X, B, C] with X's image null and expect A, B and C. It should bind a null `imgdata` and expect three cleared slots. For the null item, a holder first bound to a type 0 item and then rebound with null should end with empty title and time, no cover, and both marks hidden. A type 1 holder treated the same way should have its three slots cleared.

@@ -3,7 +3,7 @@
  * each item's type. convert forwards to bindItem, which switches on the holder's view type. Text
  * rows, picture sets and ads fill titles, dates, covers and marks, and type 11 is a section title
  * showing catname. Unlike NewsListAdapter, it sets no read colour or source text and has no video
- * rows.
+ * rows. Rows bound without an item are blanked so a recycled view never shows another story.
  */
 package com.belvenix.adapter;
 
@@ -16,6 +16,7 @@
 import com.belvenix.util.Validator;
 import com.belvenix.weinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends BaseMultiItemQuickAdapter<NewsSpecialResponse.NewsData, QuickAdapterHelper> {
@@ -41,8 +42,9 @@
     }
 
     protected void bindItem(QuickAdapterHelper helper, NewsSpecialResponse.NewsData item) {
-        // A null item leaves the recycled row showing its previous content.
+        // A null item blanks the recycled row instead of leaving its previous content.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         switch (helper.getItemViewType()) {
@@ -65,25 +67,17 @@
                 helper.setText(R.id.tv_mark, Validator.isEmpty(item.subscript) ? "图集" : item.subscript);
                 helper.setText(R.id.item_tv_title, item.title)
                         .setText(R.id.item_tv_time, item.date);
-                // Null or empty imgdata returns early. At most three images are bound; the slots
-                // past imgdata's size are cleared.
-                int imgCount = item.imgdata == null ? 0 : item.imgdata.size();
-                if (imgCount < 1) helper.loadImage(activity, R.id.item_iv_01, null);
-                if (imgCount < 2) helper.loadImage(activity, R.id.item_iv_02, null);
-                if (imgCount < 3) helper.loadImage(activity, R.id.item_iv_03, null);
-                if (item.imgdata == null || item.imgdata.size() == 0) return;
-                if (item.imgdata.size() > 0) {
-                    // Each imgdata entry supplies its image field, in list order, to slots 01 to
-                    // 03.
-                    helper.loadImage(activity, R.id.item_iv_01, item.imgdata.get(0).image);
+                // Entries that are null or carry no image are skipped. The usable ones fill slots
+                // 01 to 03 in list order, at most three are bound, and leftover slots are cleared.
+                int[] slots = {R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03};
+                List<Integer> usable = usableImageIndexes(item, slots.length);
+                for (int slot = 0; slot < slots.length; slot++) {
+                    if (slot < usable.size()) {
+                        helper.loadImage(activity, slots[slot], item.imgdata.get(usable.get(slot)).image);
+                    } else {
+                        helper.loadImage(activity, slots[slot], null);
+                    }
                 }
-                if (item.imgdata.size() > 1) {
-                    helper.loadImage(activity, R.id.item_iv_02, item.imgdata.get(1).image);
-                }
-                if (item.imgdata.size() > 2) {
-                    helper.loadImage(activity, R.id.item_iv_03, item.imgdata.get(2).image);
-                }
-
                 break;
             case 2:
                 helper.setText(R.id.item_tv_title, item.title)
@@ -101,4 +95,55 @@
         }
 
     }
+
+    // Returns the positions in imgdata whose entry and image are both present, in list order,
+    // stopping once limit positions are found.
+    private List<Integer> usableImageIndexes(NewsSpecialResponse.NewsData item, int limit) {
+        List<Integer> indexes = new ArrayList<>();
+        if (item.imgdata == null) {
+            return indexes;
+        }
+        for (int i = 0; i < item.imgdata.size() && indexes.size() < limit; i++) {
+            if (item.imgdata.get(i) != null && item.imgdata.get(i).image != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Empties every view that bindItem fills for the holder's view type. Visibilities are only
+    // reset where bindItem sets them again, so a later real item restores the row fully.
+    private void clearRow(QuickAdapterHelper helper) {
+        switch (helper.getItemViewType()) {
+            case 0:
+            case 3:
+                helper.setText(R.id.item_tv_title, "")
+                        .setText(R.id.item_tv_time, "");
+                helper.loadImage(activity, R.id.item_iv_cover, null);
+                helper.setGone(R.id.tv_hot_mark, false);
+                helper.setText(R.id.tv_mark, "");
+                helper.setGone(R.id.tv_mark, false);
+                break;
+            case 1:
+                helper.setGone(R.id.tv_hot_mark, false);
+                helper.setText(R.id.tv_mark, "");
+                helper.setText(R.id.item_tv_title, "")
+                        .setText(R.id.item_tv_time, "");
+                helper.loadImage(activity, R.id.item_iv_01, null);
+                helper.loadImage(activity, R.id.item_iv_02, null);
+                helper.loadImage(activity, R.id.item_iv_03, null);
+                break;
+            case 2:
+                helper.setText(R.id.item_tv_title, "")
+                        .setText(R.id.item_tv_time, "");
+                helper.loadImage(activity, R.id.item_iv_cover, null);
+                break;
+            case 11:
+                helper.setText(R.id.tv_title, "");
+                break;
+            // Any other view type is left as it is, as bindItem binds nothing there.
+            default :
+
+        }
+    }
 }
